The pledge order detail screen can show leftovers from an earlier detail. `showPledgeDetail` only ever turns things on. So when a second detail arrives:

- The extra state line under the status stays visible after the order has left the verify-pending state.
- The issue-time and redemption-time rows keep an older date when the new detail has no such time.
- An audit-failure dialog from before stays open, or is stacked under a new one.

Nothing closes that dialog when the screen goes away, and it can be shown while the screen is finishing. After this work the screen should reflect only the latest detail and never hold a stale failure dialog.

`showPledgeDetail` is the single place where the screen is filled from a `PledgeDetail`. It is a public view callback with nothing that stops it from running more than once. The presenter answers the request that `initViews` makes, and a repeated or retried delivery would probably come through the same method. The method is written as if it always paints onto a freshly inflated layout. Several of its branches switch a view to visible or set some text, and no branch ever puts the view back. The comments already admit this. One says `tvState1` is never hidden here, so a later call keeps whatever an earlier call made visible. Another says the issue-time and redemption-time rows, once shown, are not hidden again. Those are the weaknesses I want to remove.

Take `tvState1`. Only the `I_WAIT_VERIFY` branch touches it, and it sets it to `View.VISIBLE`. The `I_NO_PASS` branch and the catch-all branch leave it alone. Suppose a first detail arrives with `I_WAIT_VERIFY` and a second arrives with `I_HAD_LOAN`. The background correctly switches to `bg_state_waiting` again and `btnProtocol` becomes visible. But `tvState1` still shows the verify-pending hint, which no longer describes the order. The fix is for every branch to decide about `tvState1` explicitly. It is visible for `I_WAIT_VERIFY` and `View.GONE` for `I_NO_PASS` and for everything else. The buttons already follow this pattern, since each branch sets both `btnProtocol` and `btnTokens`. Making `tvState1` follow it too keeps the three-way split readable.

The two time rows have the same problem. `rlProvideTime` is made visible and `tvProvideDate` filled only when `getLoanIssueTime()` is non-empty. When it is empty, nothing happens. For example, a first detail has loanIssueTime "2020-03-01 10:00" and a second has an empty one. Today the second call leaves the row visible with "2020-03-01 10:00", a date that belongs to neither the current data nor any real issue. With the change, the empty case sets `rlProvideTime` to `View.GONE`. The same holds for `rlReturnTime` and `getTokenRedemptionTime()`. I only need to hide the rows and not clear their text views. Whenever a row is shown again, its text is set in the same breath, so the old value can never be seen.

The dialog is the more serious part. Each time a detail carries a non-empty `getAuditFailMsg()`, a new `AlertDialog` is built, shown, and assigned to `dialog`, which overwrites the previous reference. The old dialog is never dismissed, so two failure details in a row give two stacked dialogs. Only the second is still referenced. A detail without a message leaves the first failure dialog on screen even though the order may have moved on. Nothing dismisses the dialog when the activity is destroyed either. The user can leave the screen with the dialog open, for instance through the "重新申请贷款" button path or by finishing from the title bar, and the window then leaks. The field's doc comment even describes this as intended: each detail with a failure message builds a new one and replaces this reference.

I want a small private method, `dismissAuditFailDialog`. It dismisses `dialog` if it is non-null and showing, then sets the field to null. `showPledgeDetail` calls it first thing inside the non-null branch, before it looks at the message. Afterwards, exactly one of two things holds. Either the latest detail has a message and its dialog is the only one open, or it has none and no failure dialog is open. A new `onDestroy` override calls the same method before `super.onDestroy()`, so the window is never left attached to a dead activity.

I prefer one helper over repeating the null and `isShowing()` checks in two places. There is an alternative: keep one dialog alive and just change its message with `setMessage` on later calls. That would avoid rebuilding it. But it would make the title, button and dismissal state depend on what happened before, which is exactly the kind of carry-over I am removing. A new dialog per failing detail is simpler, and the cost is negligible.

There is one more case around the dialog. The presenter probably answers asynchronously, so `showPledgeDetail` can run after the user has already backed out and the activity is finishing. Calling `show()` then typically fails because the window token is gone. I add `!isFinishing()` to the condition that builds the dialog. When the activity is finishing, the dialog is simply not created, and `dialog` stays null from the dismiss call just before. Everything else in the method only sets text and backgrounds on views that still exist, so it stays harmless in that state and I leave it as it is.

I considered also clearing `contractPreviewUrl` and `tripartitePreviewUrl`, but they are already overwritten on every non-null detail, so they cannot go stale. A null detail keeps everything as it was, as the existing comment promises. I keep that behaviour, including that a null detail does not dismiss an open dialog. A null answer carries no information that would make the old message wrong.

The tokens button routes on its own label, which is a little fragile. Still, every branch of the state switch sets that label. So the routing always matches the latest detail, and it is not part of this stale-state problem. I leave it.

The ordering inside the method matters in one small way. The dismiss call comes before the message check, not inside an else branch. If it sat in an else, a second failing detail would replace `dialog` without closing the first, and the stacking would remain.

The `onDestroy` override is new to this class. It is probably inherited through `BaseActivity` from the platform activity and not sealed there. The override is protected and calls through to super, so whatever `BaseActivity` does there keeps happening. The dialog is dismissed before super runs, so it closes while the window is still valid.

Three comments become false once this is done: the field's doc comment, the comment over the state/button branches, and the comment over the time rows. I rewrite each to say what now happens. The header comment of the class says nothing about views staying on, so it can stay.

A test should deliver two details in sequence to the same activity. The first should be `I_WAIT_VERIFY` with a failure message and both times set. The second should be `I_RETURN` with no message and empty times. Then it should check that `tvState1`, `rlProvideTime` and `rlReturnTime` are gone and that no dialog is showing. A second case should deliver two failing details and check that the first dialog is no longer showing and only the second one is. A third should finish the activity with a dialog open and check that it is dismissed. The single-call path should also be pinned: one `I_WAIT_VERIFY` detail with a message still shows `tvState1`, the failure dialog, and the "查看质押的酒证" label, exactly as before.

@@ -41,8 +41,9 @@
     @Inject
     PledgePresenter presenter;
     /**
-     * Holds the most recent audit-failure dialog; each detail with a failure message builds a new
-     * one and replaces this reference.
+     * Holds the audit-failure dialog of the latest detail, or null when that detail carries no
+     * failure message. A dialog raised by an earlier detail is dismissed before this reference
+     * moves on, and whatever is still open is dismissed when the activity is destroyed.
      */
     private AlertDialog dialog;
     @BindView(R.id.tv_state)
@@ -105,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An audit-failure dialog left open would otherwise outlive the activity's window.
+        dismissAuditFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // getStringExtra returns null when the "order_no" extra is absent, and that null is then
         // passed straight to the presenter.
@@ -146,9 +154,13 @@
     public void showPledgeDetail(PledgeDetail pledgeDetail) {
         // A null detail leaves every view exactly as it was.
         if (pledgeDetail != null) {
+            // A dialog raised by an earlier detail describes a result that may no longer apply, so
+            // it is closed first; a detail without a message leaves no failure dialog open.
+            dismissAuditFailDialog();
             // The failure dialog depends only on the message being non-empty, not on the order
-            // state, so it can appear together with any state background.
-            if (StringUtils.isNotEmpty(pledgeDetail.getAuditFailMsg())) {
+            // state, so it can appear together with any state background. It is not shown once
+            // the activity is finishing, since its window could no longer be attached then.
+            if (StringUtils.isNotEmpty(pledgeDetail.getAuditFailMsg()) && !isFinishing()) {
                 dialog = new AlertDialog.Builder(this)
                         .setTitle("审核未通过")
                         .setMessage(pledgeDetail.getAuditFailMsg())
@@ -176,9 +188,11 @@
                 rlState.setBackgroundResource(R.mipmap.bg_state_canceled);
             }
 
-            // These branches only switch views on or set text; tvState1 is never hidden here, so a
-            // later call with another state keeps whatever an earlier call made visible.
+            // Every branch decides tvState1, btnProtocol and btnTokens explicitly, so a later call
+            // with another state does not keep what an earlier call made visible; tvState1 is
+            // shown only while the order waits for verification.
             if (pledgeDetail.getState() == PledgeOrderState.I_NO_PASS) {
+                tvState1.setVisibility(View.GONE);
                 btnProtocol.setVisibility(View.GONE);
                 btnTokens.setVisibility(View.VISIBLE);
                 btnTokens.setText("重新申请贷款");
@@ -189,6 +203,7 @@
                 btnTokens.setText("查看质押的酒证");
 
             } else {
+                tvState1.setVisibility(View.GONE);
                 btnProtocol.setVisibility(View.VISIBLE);
                 btnTokens.setVisibility(View.VISIBLE);
                 btnTokens.setText("查看质押的酒证");
@@ -206,14 +221,18 @@
             tvLoanAmount.setText("¥" + CommonUtils.formatMoney(pledgeDetail.getTotalAmount()));
             tvLoanDate.setText(pledgeDetail.getPledgeCycle() + "个月");
             // The issue-time and redemption-time rows are shown only when the matching time is
-            // non-empty; once shown, they are not hidden again.
+            // non-empty, and hidden otherwise, so a date from an earlier detail never lingers.
             if (StringUtils.isNotEmpty(pledgeDetail.getLoanIssueTime())) {
                 rlProvideTime.setVisibility(View.VISIBLE);
                 tvProvideDate.setText(pledgeDetail.getLoanIssueTime());
+            } else {
+                rlProvideTime.setVisibility(View.GONE);
             }
             if (StringUtils.isNotEmpty(pledgeDetail.getTokenRedemptionTime())) {
                 rlReturnTime.setVisibility(View.VISIBLE);
                 tvReturnDate.setText(pledgeDetail.getTokenRedemptionTime());
+            } else {
+                rlReturnTime.setVisibility(View.GONE);
             }
 
             // The URLs are saved for the protocol button listener; a detail without them leaves
@@ -224,6 +243,17 @@
     }
 
     /**
+     * Closes the audit-failure dialog if one is open and forgets it, so at most one such dialog
+     * exists and none survives the detail or the activity it belonged to.
+     */
+    private void dismissAuditFailDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Required by PledgeView; this screen only calls loadPledgeDetail, so the list callback has
      * nothing to do.
      */
